The About dialog can only be dismissed with the mouse, with the mnemonic, or with the space bar once OK happens to have focus. Pressing Enter does nothing, and Escape is ignored, so a keyboard user is stuck in a modal window until they find the right key. The dialog should behave like a normal modal dialog. Enter should confirm it, and Escape should close it exactly as the window close box does, respecting whatever close behaviour the opening frame has set. Keyboard focus should sit on OK every time the dialog is shown, not only the first time.

At the moment the dialog has a single focusable control, okButton. It has the text OK, the mnemonic 'O' and one ActionListener, lSymAction. That listener routes presses through SymAction to okButton_actionPerformed, which hides the dialog. The only other way out is the window close box. SymWindow forwards windowClosing to jAboutDialog_windowClosing, which also calls setVisible(false). Nothing in the constructor touches the root pane, so there is no default button and no key binding on the dialog.

In practice, pressing Enter while the dialog is up does nothing under look and feels whose button bindings use only the space bar, such as the default cross-platform one. Escape is never bound at all. The dialog is modal, so the frame that opened it stays blocked inside its setVisible(true) call until the user reaches for the mouse, remembers Alt+O, or tabs to OK and presses space. For a box that holds one line of text and one button, that is an awkward trap.

Focus is a second, quieter gap. Nothing says where focus goes when the dialog appears. The label is not focusable, so the focus traversal policy probably lands on OK the first time. I would rather not depend on that. The dialog is also reused: OK and the close box only hide it, and the header comment says so explicitly. Because of that, later shows go through activation again, not through a fresh opening.

For Enter, the natural Swing answer is getRootPane().setDefaultButton(okButton). The look and feel's root pane bindings then turn Enter, pressed anywhere in the window, into a press of OK. That press arrives as an ActionEvent whose source is okButton. It therefore flows through the existing SymAction comparison and okButton_actionPerformed with no change to that path. Enter ends up hiding the dialog exactly as a click does.

For Escape, the code suggests two shortcuts, and I want neither. One is to call setVisible(false) directly, mirroring okButton_actionPerformed_Interaction1. One caller, however, sets DISPOSE_ON_CLOSE on the dialog before showing it. Closing with the box there disposes the window, and a direct hide from Escape would quietly skip that. The other shortcut is okButton.doClick(), which has the same flaw and also makes Escape look like a confirmation. What I want is for Escape to be indistinguishable from the close box. So the Escape handler dispatches a WindowEvent.WINDOW_CLOSING to the dialog itself.

JDialog's processWindowEvent first notifies the listeners, so SymWindow sees the event, its source is the dialog itself, and jAboutDialog_windowClosing hides it. After that, JDialog applies the default close operation: hiding again is harmless, or it disposes when the caller asked for that.

I could hook the key with a KeyListener on the dialog, but key events go to the focused component, not to the window. That would mean attaching the listener to okButton and to anything added later. A binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map fires regardless of which child has focus. Its action map needs an Action rather than a bare ActionListener, so I add a small inner class, SymKey, extending AbstractAction. It follows the same shape as SymAction and forwards to jAboutDialog_escapePressed, which calls an _Interaction1 method wrapped in the same try and swallow-and-return pattern the file already uses. The action key is a string constant held in a field so that the input map and the action map cannot drift apart.

For focus, the obvious hook is windowOpened, but it fires only the first time a window is made visible. After OK hides the dialog, the next setVisible(true) does not raise windowOpened again. Only a dialog that was disposed would get it. windowActivated fires on every show. So SymWindow gains a windowActivated override that does the same source comparison and forwards to jAboutDialog_windowActivated, which requests focus on okButton. It also fires when the user switches back from another application. Since OK is the only focusable control, putting focus back there then takes nothing away.

Here is one example. A frame opens the About box and the user presses Escape. Today the key event reaches okButton, nothing in its input maps matches VK_ESCAPE, the dialog stays on screen, and the frame's modal call keeps blocking. With the binding, the root pane matches VK_ESCAPE with no modifiers and runs SymKey. The WINDOW_CLOSING event reaches SymWindow, the dialog hides, and the frame's setVisible(true) returns. In the frame that chose DISPOSE_ON_CLOSE, the dialog is also disposed, just as if the box had been clicked.

A second example is pressing Enter on the second showing, after an earlier OK. Today focus placement is left to the traversal policy, and Enter does nothing even if OK holds focus. With the change, activation puts focus on OK and Enter triggers the default button. SymAction sees okButton as the source and the dialog hides. The mnemonic Alt+O and the space bar keep working as before, because nothing about the button's own bindings changes.

Some edge cases need thought. The Escape binding can only fire while the dialog is focused, which means it is visible, so there is no hide-while-hidden path to worry about. Dispatching the closing event is synchronous on the event thread, so the modal loop ends in the same way as with the close box. The centring in setVisible is untouched: every show still goes through the overridden setVisible before super.setVisible, and activation only follows that. addNotify and fComponentsAdjusted are unaffected because the root pane bindings do not add components to the content pane, so the inset shift still moves only the label and the button. The label's text and the title also stay as they are.

Beyond the constructor wiring and the new handlers, the rest of the change is small but necessary. java.awt.event.KeyEvent, javax.swing.AbstractAction, JComponent and KeyStroke have to be imported. The header comment currently says that OK and the close box "only hide" the dialog and speaks of "two listener classes". Both statements become incomplete, so I rewrite the comment to cover Enter, Escape and the focus behaviour.

Every caller simply constructs the dialog with its frame and shows it, and one of them also sets a close operation. None of them needs to change. The constructor signature, the public setVisible and addNotify, and the package-visible field names all stay the same.

A test should pin down several things. Invoking the root pane action bound to Escape on a visible dialog leaves it not visible. With DISPOSE_ON_CLOSE set, the same action leaves it no longer displayable. getRootPane().getDefaultButton() is okButton, and triggering the default button hides the dialog. After a show, hide and show cycle, the focus owner ends up being okButton once the window is activated. It should also confirm that the location after the second show is still centred over the parent, for instance (335, 353) for a parent at (100, 100) sized 800 by 600 before any inset growth.

@@ -1,8 +1,10 @@
 /*
- * Modal dialog showing one centred label above an OK button; both OK and the window close box only
- * hide it, so it can be shown again. The two listener classes route events by comparing the event
- * source, while the overridden setVisible centres the dialog over its parent on each show and
- * addNotify adjusts once for native window insets.
+ * Modal dialog showing one centred label above an OK button. OK is the default button, so Enter
+ * presses it, and it only hides the dialog so it can be shown again. Escape raises the same closing
+ * event as the window close box, whose listener hides the dialog before any default close operation
+ * a caller has chosen is applied. The listener classes route events by comparing the event source;
+ * every activation puts keyboard focus on OK. The overridden setVisible centres the dialog over its
+ * parent on each show and addNotify adjusts once for native window insets.
  */
 package com.hp.sentinal;
 
@@ -17,13 +19,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class JAboutDialog extends JDialog
@@ -49,6 +55,13 @@
 		addWindowListener(new SymWindow(this));
 		SymAction lSymAction = new SymAction();
 		okButton.addActionListener(lSymAction);
+		// Enter presses OK from anywhere in the dialog; the press still arrives with okButton as its
+		// source, so it goes through SymAction like a click.
+		getRootPane().setDefaultButton(okButton);
+		// Escape is bound on the root pane so it works whichever child holds focus, and is routed
+		// through SymKey to the same closing path as the window close box.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION);
+		getRootPane().getActionMap().put(ESCAPE_ACTION, new SymKey());
 		setTitle("Praesidium IDS/9000 - About");
 		// This second setText replaces the earlier label text, so the versioned string is the one
 		// shown.
@@ -97,6 +110,8 @@
 	boolean fComponentsAdjusted = false;
 	JButton okButton = new JButton();
 	JLabel aboutLabel = new JLabel();
+	// Shared key between the root pane's input map and action map for the Escape binding.
+	static final String ESCAPE_ACTION = "jAboutDialog.escape";
 
 	static class SymWindow extends WindowAdapter
 	{
@@ -108,6 +123,14 @@
 				owner.jAboutDialog_windowClosing(event);
 		}
 
+		// Activation, unlike opening, happens on every show of this reused dialog.
+		public void windowActivated(WindowEvent event)
+		{
+			Object object = event.getSource();
+			if(object == owner)
+				owner.jAboutDialog_windowActivated(event);
+		}
+
 		SymWindow(JAboutDialog adaptee)
 		{
 			owner = adaptee;
@@ -129,6 +152,34 @@
 			return;
 		}
 		catch(Exception ex) { return; }
+	}
+
+	void jAboutDialog_windowActivated(WindowEvent event)
+	{
+		jAboutDialog_windowActivated_Interaction1(event);
+	}
+
+	void jAboutDialog_windowActivated_Interaction1(WindowEvent windowevent)
+	{
+		try
+		{
+			// OK is the only focusable control, so it always takes focus when the dialog is active.
+			okButton.requestFocus();
+			return;
+		}
+		catch(Exception ex) { return; }
+	}
+
+	class SymKey extends AbstractAction
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			jAboutDialog_escapePressed(event);
+		}
+
+		SymKey()
+		{
+		}
 	}
 
 	class SymAction implements ActionListener
@@ -159,4 +210,21 @@
 		}
 		catch(Exception ex) { return; }
 	}
+
+	void jAboutDialog_escapePressed(ActionEvent event)
+	{
+		jAboutDialog_escapePressed_Interaction1(event);
+	}
+
+	void jAboutDialog_escapePressed_Interaction1(ActionEvent actionevent)
+	{
+		try
+		{
+			// Raising the closing event rather than hiding directly lets SymWindow and any default
+			// close operation a caller has set behave exactly as they do for the close box.
+			dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+			return;
+		}
+		catch(Exception ex) { return; }
+	}
 }
